Tapping a keyboard demo row that is already leaving the list, for example during a removal animation, still opens the font that was removed. A tap should only report a font that the list still holds at that row, and taps on rows without a place should do nothing.

Right now onBindViewHolder sets a new click listener on the row root on every bind. The lambda captures the FontItem fetched for that bind. A tap then calls onDemoItemClick with that captured item. The listener is never re-checked against the adapter. Suppose the item is removed with notifyItemRemoved. While its view animates out, and for as long as the holder lingers, it still reports the removed font's name and folder to the OnDemoClickListener. The callers, such as CategoryAdapter and the fragments, then open a font that is no longer offered.

I want the row to resolve its item at tap time and not at bind time. RecyclerView already tracks this through the holder's adapter position. It gives NO_POSITION for a removed row, or when a full data-set change is pending. So I set the listener once in onCreateViewHolder, where the holder is created. There it looks up getAdapterPosition, ignores NO_POSITION, and reads items.get(position). A side effect is that a lambda is no longer allocated on every bind. I could keep the listener in onBindViewHolder and only add the position check, but then the captured item would sit unused, and the listener would still be rebuilt needlessly. I use getAdapterPosition and not getBindingAdapterPosition because I am not sure the project's RecyclerView version has the latter. This adapter is not nested in a ConcatAdapter, so both give the same result here.

A bounds check against items.size() guards the case where the shared items list shrinks before the adapter is notified. In that case the tap does nothing instead of throwing. The comment in onBindViewHolder about the lambda keeping the bound item becomes false, so it goes along with the listener. onDemoItemClick still passes false for isSeeAll and still expects a listener to have been set.

Take the list A, B, C and remove B with notifyItemRemoved(1). A tap on B's row while it animates out reports B today. Under the new code the position is NO_POSITION, and no callback fires. A tap on C's row reports C in both cases, because its adapter position is now 1 and items.get(1) is C. A test should pin down both cases.

@@ -82,18 +82,23 @@
             // The preview view is hidden on every bind, so only the loaded image shows.
             demoViewHolder.binding.keyboardPreview.setVisibility(View.GONE);
             Glide.with(context).load(Uri.parse("file:///android_asset/" + item.getFolder() + "_demo/" + item.getDemoFile())).into(demoViewHolder.binding.dummyBackground);
-
-            // The lambda keeps the item from this bind, so a tap reports the item the row was last
-            // bound to.
-            demoViewHolder.binding.getRoot().setOnClickListener(v -> {
-                onDemoItemClick(item, v);
-            });
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keyboard_see_all, parent, false);
-        return new DemoViewHolder(view);
+        DemoViewHolder demoViewHolder = new DemoViewHolder(view);
+
+        // The item is looked up when the row is tapped, so a row that is leaving the list
+        // reports nothing instead of an item the list no longer holds.
+        demoViewHolder.binding.getRoot().setOnClickListener(v -> {
+            int position = demoViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            onDemoItemClick(items.get(position), v);
+        });
+        return demoViewHolder;
     }
 }
